When a parcelled onboarding config does not hold what its creators expect, they fail inconsistently. A missing string raises a bare NullPointerException, a negative timeline count raises an IllegalArgumentException, and an unknown presence marker before a timeframe amount is accepted and yields a wrong amount. All of these should be rejected with the platform's BadParcelableException, with a message that names the offending field or value, so that a broken parcel is recognisable and its cause can be found. Configs that are written correctly must read back exactly as today, and the parcel layout must not change.

The three creators rebuild the config by reading the parcel in a fixed order, and each step assumes that the value it gets is sensible. Strings go through readString()!!, the timeline count goes straight from readInt() into List(...), and the optional amount is decided by comparing one int with 0. For a well-formed parcel this is correct. For a parcel that does not match the expected layout, the outcome depends on which step meets the bad value first.

The amount is the worst case, because it does not fail at all. The present expression returns null for 0 and reads another int for anything else. The comment beside it speaks of matching the writer's flag, and the reader should only see 0 or 1 there. Suppose the flag position holds 2 and the next int is 5. Today the result is a Timeframe with amount 5, although 2 is no valid marker and the reader is evidently out of step. With the new check, the same input stops with "Invalid presence flag 2 for amount".

The other two cases do fail, but with the wrong type. If the count is -1, List(-1) tries to create a list with a negative capacity and raises an IllegalArgumentException, which looks like a programming mistake in list handling. If headerKey comes back as null, the !! raises a NullPointerException that carries no field name. After the change, these inputs give "Invalid timeline size -1" and "Missing headerKey in onboarding config parcel", both as BadParcelableException. That is the exception Android itself defines for parcel content that cannot be turned into an object, so it is the type that code around unparcelling can reasonably expect.

A null string may not be purely theoretical. The config is obtained through getPropertyJson in RemoteConfigReader, and depending on the JSON parser behind it, a missing key can probably leave a null in a property that is declared non-null. Such a value would only come to light when the config is read back from a parcel, and at that point a message with the key name is far more useful than a bare NullPointerException. Whether the parser really behaves this way still has to be checked, but the reader should report the problem clearly either way.

I considered replacing a missing string with an empty one, and a negative count with an empty list. Both would hide the mismatch and hand the screen a config that nobody wrote. I also considered catching every RuntimeException around createFromParcel and wrapping it. That would unify the type, but it would lose the field name and would still let flag 2 through, because nothing is thrown there. Checking each value where it is read solves both problems.

The same string check is needed in all three creators, so I put it in a private extension on Parcel that takes the field name, next to two small ones for the count and the optional int. Keeping them private to the file means that no other code can come to depend on them. They consume the same values in the same order as the present calls, so the layout is untouched and a count of 0 still gives an empty timeline. The two doc comments that describe the nonzero rule and List(readInt()) have to change with the code.

There is a limit to what this detects. A positive count that is too large passes the count check. The reader then normally runs out of data, readString() returns null, and the missing string is reported, typically as titleKey of the first absent item. Similarly, a parcel that ends right after labelKey yields 0 for the flag and therefore a null amount, but inside a TimelineItem the following titleKey read then fails with its own name. I accept this, since a wrong but plausible value cannot be recognised without changing the format.

Tests should round-trip a config with an empty timeline and one with two items, where one amount is null and the other is 5, and compare the results for equality. Hand-built parcels should then cover a null headerKey, a null titleKey, a count of -1 and a presence flag of 2, each expecting BadParcelableException and the field or value in its message. The flag case matters most, because it is the only one that passes silently today.

@@ -8,8 +8,32 @@
  */
 package onboarding2
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Reads a string that must be present; [field] names it in the failure message. */
+private fun Parcel.readRequiredString(field: String): String =
+    readString() ?: throw BadParcelableException("Missing $field in onboarding config parcel")
+
+/** Reads the number of timeline items, which is never negative in a well-formed parcel. */
+private fun Parcel.readTimelineSize(): Int {
+    val size = readInt()
+    if (size < 0) {
+        throw BadParcelableException("Invalid timeline size $size")
+    }
+    return size
+}
+
+/**
+ * Reads a presence flag and then the value it announces. Only 0 and 1 are ever written, so any
+ * other flag means the reader is out of step with the parcel.
+ */
+private fun Parcel.readOptionalInt(field: String): Int? = when (val presence = readInt()) {
+    0 -> null
+    1 -> readInt()
+    else -> throw BadParcelableException("Invalid presence flag $presence for $field")
+}
 
 data class OnboardingRenroDorConfig(
     val headerKey: String,
@@ -77,12 +101,12 @@
             class TimeframeCreator : Parcelable.Creator<Timeframe> {
 
                 /**
-                 * The presence int is read first, and the amount is read only when it is nonzero,
-                 * matching the writer's flag.
+                 * The presence int is read first, and the amount is read only when it is 1,
+                 * matching the writer's flag. Anything but 0 or 1 is rejected.
                  */
                 override fun createFromParcel(parcel: Parcel) = Timeframe(
-                    labelKey = parcel.readString()!!,
-                    amount = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    labelKey = parcel.readRequiredString("labelKey"),
+                    amount = parcel.readOptionalInt("amount"),
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<Timeframe>(size)
@@ -98,9 +122,9 @@
 
             override fun createFromParcel(parcel: Parcel) = TimelineItem(
                 timeframe = Timeframe.CREATOR.createFromParcel(parcel),
-                titleKey = parcel.readString()!!,
-                descriptionKey = parcel.readString()!!,
-                imageUrl = parcel.readString()!!,
+                titleKey = parcel.readRequiredString("titleKey"),
+                descriptionKey = parcel.readRequiredString("descriptionKey"),
+                imageUrl = parcel.readRequiredString("imageUrl"),
             )
 
             override fun newArray(size: Int) = arrayOfNulls<TimelineItem>(size)
@@ -115,17 +139,18 @@
     class JourneyConfigCreator : Parcelable.Creator<OnboardingRenroDorConfig> {
 
         /**
-         * List(readInt()) reads the count once, then runs the item creator that many times on the
-         * same parcel, so a count of 0 gives an empty list.
+         * List(readTimelineSize()) reads the count once, then runs the item creator that many
+         * times on the same parcel, so a count of 0 gives an empty list. A negative count is
+         * rejected.
          */
         override fun createFromParcel(parcel: Parcel): OnboardingRenroDorConfig = with(parcel) {
             OnboardingRenroDorConfig(
-                headerKey = readString()!!,
-                defaultHeaderKey = readString()!!,
-                timeline = List(readInt()) {
+                headerKey = readRequiredString("headerKey"),
+                defaultHeaderKey = readRequiredString("defaultHeaderKey"),
+                timeline = List(readTimelineSize()) {
                     TimelineItem.CREATOR.createFromParcel(parcel)
                 },
-                ctaKey = readString()!!
+                ctaKey = readRequiredString("ctaKey")
             )
         }
 
